The payment failure dialog can show a transaction date that the payment never had. The date line always joins the first two and last two characters of the post date, so a two- or three-character value repeats characters and a longer one loses its middle. An empty post date leaves a label with nothing after it.

Customers may quote this line to support, so it must be reliable. A post date of exactly four digits should keep its dash. Any other value should appear whole, apart from surrounding whitespace. Without a post date, the line should not appear.

The fault is in getPostDate. It returns values shorter than two characters unchanged, and for everything else it joins take(2) and takeLast(2) with a dash. That gives a faithful result only when the input is two pairs of characters, because only then do the two slices cover the whole string without overlapping. The guard checks for a minimum length of two, while the slicing silently assumes a length of four.

Some values show how this goes wrong. "0517" gives "05-17", which is presumably the case the function was written for. "517" gives "51-17", because the middle digit lands in both slices, and "17" gives "17-17". In the other direction, "20240517" gives "20-17", which looks like a plausible short date but has lost the four characters in between. All of these results look well formed, so nobody reading the dialog can tell that they are wrong.

Length alone is not quite enough as the new condition. "5/17" also has four characters, and cutting it in the middle gives "5/-17" today. I therefore require exactly four characters, all of them digits from '0' to '9', before inserting the dash. Every other value is returned whole. With that rule "0517" still gives "05-17", while "517", "20240517" and "5/17" appear exactly as they were delivered.

I considered interpreting the other shapes instead of passing them through. Three digits could be padded with a leading zero, and eight digits could be read as year, month and day. Both would be guesses about what the payment service sends, and nothing in this dialog confirms them. A wrong guess would recreate the present problem in a new form. The raw value is less tidy, but it is what the payment result contains, and support can match it against their own records.

One currently readable case does change. "05/17" gives "05-17" today, because the slices happen to skip the slash, and it will now appear as "05/17". I accept that, since the value is complete and correct either way. Special handling for separators would bring back the kind of interpretation I want to avoid. Whitespace around the value is different, because it carries no information and would defeat the length check: "0517 " gives "05-7 " today. Trimming first makes it "05-17".

The second part of the problem is the missing date. For an empty string getPostDate returns the empty string, so tvTransactionDate shows the bold label, a space and nothing else. For null the function probably passes null on to Spanner, and what appears then depends on how its append treats null, which I would have to check. Neither is useful to a customer, so I hide the line when nothing remains after trimming. A value made only of whitespace counts as missing too, and null never reaches append for this line.

Hiding needs a decision before the Spanner is built, and that does not fit well into the existing chained expression. I move the date line into its own private function, showTransactionDate, which asks getPostDate for the text and then either sets the view to GONE or makes it visible and fills it. Setting VISIBLE explicitly means the result does not depend on the view's earlier state. The label, the bold span and the space stay as they are. I use View.GONE so that the line leaves no gap, although the layout should be looked at once to confirm that the order total moves up cleanly.

getPostDate can now return a non-null String, because a missing value becomes the empty string, and the caller needs only one isEmpty check. The number two, and the four that follows from it, become private constants in the companion object, so the length check and the slicing cannot drift apart again. The safe extension is no longer needed for the length comparison, so its import goes as well. The comment inside getPostDate documents the overlap as if it were intended and has to be rewritten. The header comment also has to change, because it promises four lines and a shortened post date.

The effect on callers is small. CheckoutFragment builds the dialog with newInstance and shows it through childFragmentManager, and neither newInstance nor the argument key changes. I leave the payment id, track id and order total lines alone. Whether they should also disappear when their value is missing is a separate question, and the defect I can demonstrate here is in the date.

A test should show the dialog with different post dates and check tvTransactionDate, which avoids exposing getPostDate. The text should end in "05-17" for both "0517" and "0517 ". It should end in the unchanged value for "5", "17", "517", "5/17" and "20240517", which covers both sides of the four-character limit and the digit check. For null, an empty string and a string of spaces, the view should be GONE. The "17", "517", "5/17" and "20240517" cases matter most, because they are the ones that fail if someone goes back to a minimum-length check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an online payment failed, built from a PaymentStatusItem that
- * newInstance puts into the fragment arguments. setUpView reads that item back and fills four
- * labelled lines: payment id, track id, a shortened post date and the formatted order total. Back
- * press and both buttons only dismiss the dialog.
+ * newInstance puts into the fragment arguments. setUpView reads that item back and fills up to four
+ * labelled lines: payment id, track id, post date and the formatted order total. A post date of
+ * exactly four digits gets a dash in the middle, any other one is shown whole, and the line is
+ * hidden when there is none. Back press and both buttons only dismiss the dialog.
  */
 package com.vallaro.order_transaction.view.dialog
 
@@ -12,7 +13,6 @@
 import com.vallaro.common.custom.spanner.Spans
 import com.vallaro.core.base.BaseFullScreenDialogFragment
 import com.vallaro.core.extensions.priceFormat
-import com.vallaro.core.extensions.safe
 import com.vallaro.order_transaction.R
 import com.vallaro.order_transaction.databinding.DialogOnlinePaymentFailBinding
 import com.vallaro.payment.data.response.PaymentStatusItem
@@ -22,6 +22,10 @@
 
     companion object {
         const val ARG_PAYMENT_STATUS = "arg_payment_status"
+
+        // A post date is split with a dash only when it consists of exactly two pairs of digits.
+        private const val POST_DATE_PART_LENGTH = 2
+        private const val POST_DATE_LENGTH = 2 * POST_DATE_PART_LENGTH
 
         fun newInstance(
             paymentStatus: PaymentStatusItem
@@ -56,7 +60,7 @@
         val status = arguments?.getParcelable<PaymentStatusItem>(ARG_PAYMENT_STATUS)
         with(viewBinding) {
             // Each line is a bold label, a space, then the plain value; apply hands the finished
-            // Spanner to the TextView.
+            // Spanner to the TextView. showTransactionDate does the same for the date, or hides it.
             Spanner().append(getString(R.string.txt_payment_id), Spans.bold()).append(" ")
                 .append(status?.paymentId).apply {
                     tvPaymentId.text = this
@@ -65,10 +69,7 @@
                 .append(status?.trackId).apply {
                     tvTrackId.text = this
                 }
-            Spanner().append(getString(R.string.txt_transaction_date), Spans.bold()).append(" ")
-                .append(getPostDate(status?.postdate)).apply {
-                    tvTransactionDate.text = this
-                }
+            showTransactionDate(status?.postdate)
             Spanner().append(getString(R.string.txt_order_total), Spans.bold()).append(" ")
                 .append(status?.total.priceFormat()).apply {
                     tvOrderTotal.text = this
@@ -77,13 +78,33 @@
 
     }
 
-    // Joins the first two and the last two characters of the post date with a dash.
-    private fun getPostDate(postdate: String?): String? {
-        // Values shorter than two characters come back unchanged. Lengths two and three overlap,
-        // for example "abc" gives "ab-bc", while "abcdef" gives "ab-ef".
-        return if (postdate?.length.safe() < 2) postdate
+    // Fills the transaction date line, or hides it when the payment carries no post date, so that
+    // the label never stands alone.
+    private fun showTransactionDate(postdate: String?) {
+        val date = getPostDate(postdate)
+        with(viewBinding) {
+            if (date.isEmpty()) {
+                tvTransactionDate.visibility = View.GONE
+            } else {
+                tvTransactionDate.visibility = View.VISIBLE
+                Spanner().append(getString(R.string.txt_transaction_date), Spans.bold()).append(" ")
+                    .append(date).apply {
+                        tvTransactionDate.text = this
+                    }
+            }
+        }
+    }
+
+    // Puts a dash between the two halves of a four-digit post date, for example "0517" gives
+    // "05-17". A missing post date gives an empty string.
+    private fun getPostDate(postdate: String?): String {
+        val value = postdate?.trim().orEmpty()
+        val isTwoDigitPairs = value.length == POST_DATE_LENGTH && value.all { it in '0'..'9' }
+        // Any other shape is shown whole: cutting it would repeat or drop characters, for example
+        // "517" would become "51-17" and "20240517" would become "20-17".
+        return if (!isTwoDigitPairs) value
         else {
-            "${postdate?.take(2)}-${postdate?.takeLast(2)}"
+            "${value.take(POST_DATE_PART_LENGTH)}-${value.takeLast(POST_DATE_PART_LENGTH)}"
         }
     }
 }
